The update download treats any stream that ends as a finished download and hands the file to the installer. If the connection drops early, or the server answers with a status other than 200 that still has a body, the user gets a broken package and a confusing installer error. When the download fails partway, the half-written file stays in external storage under the real name, having already overwritten any earlier good copy, and the streams are never closed. A failed or incomplete download should always end in the existing failure toast. It should leave no partial file behind, and it should not touch a previously downloaded package.

Today the worker thread opens the connection, reads the content length, opens the input stream, and creates a `FileOutputStream` straight on the final file in the external storage root. It copies in 8192-byte chunks and, once `read` returns -1, closes both streams and posts the runnable that starts the package installer. Every exception lands in the single `catch (Exception e)` block. That block prints the trace, dismisses the dialog and shows the "下载失败" toast. Nothing else happens on that path.

This causes three concrete problems. First, the end of the stream is the only success test. If the stream just ends before the announced length arrives, the code cannot tell that apart from a complete download, and it launches the installer anyway. Second, the final file is opened for writing before a single byte arrives. An earlier copy with the same name is truncated right away, and a failure halfway leaves a fragment under the real package name. Third, `out` and `in` are locals inside the `try`. An exception thrown from `read` or `write` skips both `close` calls, so the file descriptor and the connection stay open until the garbage collector reaches them. The connection itself is never disconnected on either path.

There is a smaller gap in how the response is judged. `getInputStream` already throws for error statuses such as 404, so those correctly reach the toast today. I don't want to re-handle them. But a status that is not an error and not 200 still yields a readable body, and the code saves it under the package's name. Examples are a redirect the connection does not follow, such as a protocol switch, or a 204. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading closes that hole. Any other status then turns into an `IOException`, which the existing catch turns into the existing toast.

For the file itself, I'll write to a sibling file whose path is the final path plus ".part". After both streams close cleanly and the byte count checks out, I delete any existing file of the final name and rename the part file onto it. Both files sit in the same directory on the same volume, so `renameTo` is a plain rename and not a copy. If either the delete or the rename fails, I throw an `IOException` so the user sees the toast and not an installer pointing at nothing. I considered keeping the write on the final file and deleting it on failure. That still destroys a good earlier copy the moment the download starts, and it would mean adding deletion of the real target to the error path. The part file keeps the final name untouched until the very end. The success runnable still receives the final `file`, so the installer sees the same name as today.

For completeness I reuse `max`. When the server sends a length (`max >= 0`) and `total` does not equal it after the loop, I throw. When there is no length, `getContentLength` returns -1 and there is nothing to compare, so behaviour stays as it is. This is probably also the case when the platform transparently decompresses a gzip body, because the length header is then dropped and -1 comes back, so decompression should not cause a false mismatch. Since `max` now does more than set the dialog maximum, the comment claiming it is "only used as the dialog maximum" has to change. The comment saying an existing file "is overwritten" also has to change, to say the old file is replaced only once the new download is complete.

For resources, I move `conn`, `in`, `out` and `part` above the `try` as null-initialised locals. On the success path I null out each stream right after closing it, so the error path knows what is still open. The catch closes whatever is left through a small private static helper that takes a `Closeable` and swallows the `IOException`, because the download has already failed by then. It then deletes `part` if it was created. A `finally` disconnects `conn` when it is not null. The runnables capture only `dialog`, `max`, `progress`, `file` and `context`, which are all still final, so making these locals mutable does not clash with the anonymous classes. This needs two new imports, `java.io.Closeable` and `java.io.IOException`.

The target file is still computed inside the `try`. If `url` were ever null, `new URL(url)` throws first, so that case still ends in the toast rather than an uncaught exception on the worker thread. Building the name before the `try` would break that. The only caller passes a base URL concatenated with the app path, so today it is never null anyway.

Here is one example. The URL ends in /app-2.apk, the server announces 5,000,000 bytes, and the stream ends after 3,000,000. Today the loop exits, app-2.apk holds 3,000,000 bytes, and the installer opens on it. With the change, `total` is 3,000,000, which differs from `max` of 5,000,000. The `IOException` fires, app-2.apk.part is deleted, any earlier app-2.apk is untouched, and the toast appears. In a second example the same download throws from `read` after 1,000,000 bytes. Today app-2.apk is left at 1,000,000 bytes with both streams open. Afterwards both streams are closed, the part file is gone, and the connection is disconnected. A complete 5,000,000-byte download still ends with the dialog dismissed and the installer opened on app-2.apk, as now.

Some edge cases need care. A leftover app-2.apk.part from an earlier crash is simply truncated by the new `FileOutputStream`. If `out.close()` itself throws, `out` is still non-null and the catch closes it again harmlessly, then closes `in`. A zero-length response with `max` of 0 passes the check, just as it would save an empty file today. I write the rename condition with explicit parentheses so the reading of `&&` before `||` is obvious.

A test should pin down four things. A short body against a larger Content-Length ends in failure with neither the final file nor the part file present. A non-200 response that is not an error produces the toast and no file. A pre-existing file survives a failed download byte for byte. A full download produces exactly the served bytes under the final name, with no part file remaining.

@@ -16,8 +16,10 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,16 +43,30 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
+                // Bytes go to a sibling file with a .part suffix first, so a failed or cut-off
+                // download never sits under the final name and is never handed to the installer.
+                File part = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength returns -1 when the server sends no length, and the value
-                    // is only used as the dialog maximum.
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    // getInputStream already throws for error statuses, but a redirect that is
+                    // not followed or an empty 204 would otherwise be saved as the package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected HTTP status " + code);
+                    }
+                    // getContentLength returns -1 when the server sends no length. The value is
+                    // the dialog maximum and, when known, the byte count the download must reach.
                     final int max = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     // The file is named after the text after the last slash, so a URL ending in
-                    // /app-2.apk saves app-2.apk. An existing file with that name is overwritten.
+                    // /app-2.apk saves app-2.apk. An existing file with that name is replaced only
+                    // once the new download is complete.
                     final File file = new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf("/") + 1));
-                    FileOutputStream out = new FileOutputStream(file);
+                    part = new File(file.getPath() + ".part");
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int len, total = 0;
                     while ((len = in.read(buf)) != -1) {
@@ -69,7 +85,17 @@
                         });
                     }
                     out.close();
+                    out = null;
                     in.close();
+                    in = null;
+                    // A stream that ends before the announced length means the connection was
+                    // cut; such a file would only make the installer report a parse error.
+                    if (max >= 0 && total != max) {
+                        throw new IOException("incomplete download: " + total + " of " + max + " bytes");
+                    }
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,6 +108,11 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (part != null) {
+                        part.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -89,8 +120,26 @@
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }.start();
     }
+
+    /**
+     * Closes a stream left open by a failed download, ignoring a failure to close because the
+     * download has already failed and the partial file is about to be deleted.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
